The source jar models draw the source cube inside the jar exactly like the glass frame around it. It is shaded by face direction and gets darker with the surrounding light, so a full jar in a dim room looks like a dull block of liquid. Ars Nouveau's source is meant to read as a glowing magical fluid. I want data generation to be able to make that inner liquid glow at a chosen light level. The existing generation path must keep producing exactly the models it produces today, and light levels outside Minecraft's 0–15 range must be rejected.

Today blockStates builds twelve models through jarModel. Index 0 is source_jar0 with height 0, index 1 is the sliver at 0.25, and source_jar10 through source_jar100 have heights 1 through 10. jarModel adds the eight JAR_FRAME cuboids. When sourceHeight is positive it also adds one cube from 4, 2, 4 to 12, 2 + sourceHeight, 12, textured with #source. That cube gets UVs per face and nothing else. No shading flag is set and no light data is set, so it renders like any other element: dimmed by world light and darkened on its sides by directional shading. The need comes from that gap. Nothing in the generator can express that the liquid should stand out.

I want the light level to be a number, not a yes-or-no switch. Minecraft face emissivity already takes separate block and sky light values from 0 to 15. A maintainer may prefer a soft glow, such as 7, over full brightness. An int parameter named sourceLight covers both cases, and 0 naturally means "as today". I give it a new overload, blockStates(provider, sourceLight). The existing one-argument blockStates becomes a thin delegate that passes 0. The block state provider calls the one-argument form, and it must keep getting byte-for-byte the same JSON. Routing it through light 0 guarantees that, because every new behaviour is gated on the light being positive.

I considered making the glow unconditional with a hard-coded level. That would silently change the generated assets for the existing caller and remove the choice. I also considered a separate set of "glowing" models with different names alongside the current ones. That would double the models for no gain, because the block state can only point at one set anyway. Threading one value through the existing twelve jarModel calls is the smallest shape that fits how the file already works.

Inside jarModel, the glow belongs only on the source cube, never on JAR_FRAME. The frame is glass and metal and should keep reacting to light. So the new step sits after the face loop of the source element and before source.end(). When sourceLight is above 0, it calls shade(false) on the element and sets emissivity to sourceLight for both block and sky light. I apply it at element level, not on each face in the FACE_ORDER loop. All six faces of the cube should glow alike, and one call says that more plainly than six. Turning off shading matters as much as emissivity. A full-bright face that is still darkened by directional shading looks patchy, with the top bright and the sides greyish.

Edge cases follow from the existing height check. source_jar0 has height 0, so jarModel never builds a source cube for it, and the light has nothing to attach to. An empty jar stays exactly as today whatever light is passed. The sliver, at 0.25 tall, does get the glow, which is desirable: a nearly empty jar showing a thin glowing line reads better than a dark one. The item model parents byFill[0] and switches to the other models through the source predicate overrides. A held or inventory jar with some source therefore picks up the same glowing models with no change to the override code.

Out-of-range values need a decision. A negative light or anything above 15 would write an emissivity the game clamps or rejects at load time, and the mistake would surface far from its cause. I check the range at the top of the two-argument blockStates and throw IllegalArgumentException with the offending value. That fails the data run immediately. The upper bound goes into a named constant, MAX_LIGHT, next to SOURCE_TEXTURE, so the check and its message cannot drift apart. jarModel is private and only reached through that checked entry point, so it does not repeat the check.

The comments have to stay true. The jarModel Javadoc describes what the model contains, so it gains a sentence on the optional glow. The comment on the height-0 call in blockStates now also says that the empty model ignores the light, since there is no cube to light. The new overload gets its own Javadoc stating the 0 to 15 range and what 0 means. The one-argument form's Javadoc says it is the light-0 case.

Two examples make the difference concrete. With blockStates(provider), source_jar50 has a source element from 4, 2, 4 to 12, 7, 12 with UVs 0, 0, 8, 5 on the sides and 0, 0, 8, 8 on top and bottom, with no shade or light data. That is the same as today, because the light is 0 and the gated step is skipped. With blockStates(provider, 15), source_jar50 has the same element, UVs and faces, plus shading turned off and emissivity 15 for block and sky light. source_jar0 is identical in both calls.

The third example is the failure case. blockStates(provider, 16) throws before any model is built, with the message "sourceLight must be between 0 and 15, got 16". Passing -1 fails the same way, naming -1 as the value received.

A test should pin down four things. The one-argument call must give the same models as the two-argument call with 0, with no shade or emissivity keys on any element. With a positive light, only the source element carries them, and every JAR_FRAME element stays untouched. source_jar0 must never contain light data. Values of -1 and 16 must throw, while 0 and 15 must be accepted.

@@ -36,6 +36,11 @@
 	 */
 	private static final ResourceLocation SOURCE_TEXTURE = ResourceLocation.fromNamespaceAndPath("ars_nouveau", "block/mana_still");
 	/**
+	 * Highest block and sky light value a model face can emit, and so the upper bound accepted for
+	 * the source cube's light level.
+	 */
+	private static final int MAX_LIGHT = 15;
+	/**
 	 * Row i of each FrameElement's uvs belongs to FACE_ORDER[i], so reordering this array would
 	 * put every face's UVs on the wrong side.
 	 */
@@ -58,18 +63,35 @@
 
 	private ArsNouveauAssets() {}
 
+	/**
+	 * Generates the jar's block states and models with an unlit source cube, exactly as the
+	 * two-argument form does with a light level of 0.
+	 */
 	public static void blockStates(BlockStateProvider provider) {
+		blockStates(provider, 0);
+	}
+
+	/**
+	 * Generates the jar's block states and models. A sourceLight from 1 to 15 makes the source
+	 * cube in every filled model glow at that block and sky light level and drop directional
+	 * shading; 0 leaves the cube lit like the frame.
+	 */
+	public static void blockStates(BlockStateProvider provider, int sourceLight) {
+		if (sourceLight < 0 || sourceLight > MAX_LIGHT) {
+			throw new IllegalArgumentException("sourceLight must be between 0 and " + MAX_LIGHT + ", got " + sourceLight);
+		}
 		BlockModelProvider models = provider.models();
 		// Index 0 is empty, 1 is a sliver, 2..11 are 10%..100% full.
 		ModelFile[] byFill = new ModelFile[12];
-		// Height 0 means jarModel adds no source cube, while the sliver's 0.25 gives a cube only a
-		// quarter pixel tall, so a nearly empty jar still shows source.
-		byFill[0] = jarModel(models, "source_jar0", 0);
-		byFill[1] = jarModel(models, "source_jar_sliver", 0.25F);
+		// Height 0 means jarModel adds no source cube, so the empty model ignores sourceLight,
+		// while the sliver's 0.25 gives a cube only a quarter pixel tall, so a nearly empty jar
+		// still shows source.
+		byFill[0] = jarModel(models, "source_jar0", 0, sourceLight);
+		byFill[1] = jarModel(models, "source_jar_sliver", 0.25F, sourceLight);
 		for (int tenth = 1; tenth <= 10; tenth++) {
 			// Tenth t gets a cube t pixels tall and the name source_jar plus t*10; for example,
 			// tenth 4 is source_jar40 at index 5, with its top at y 6.
-			byFill[tenth + 1] = jarModel(models, "source_jar" + tenth * 10, tenth);
+			byFill[tenth + 1] = jarModel(models, "source_jar" + tenth * 10, tenth, sourceLight);
 		}
 
 		VariantBlockStateBuilder variants = provider.getVariantBuilder(ArsNouveauBlocks.ALLTHEMODIUM_SOURCE_JAR.get());
@@ -101,9 +123,10 @@
 	/**
 	 * Builds one cutout model on the vanilla block/block parent with the jar frame, plus an 8 by 8
 	 * source cube rising from y 2 by sourceHeight pixels when that is positive, and adds the
-	 * shared hand, ground, GUI, head and fixed display transforms.
-	 */
-	private static ModelFile jarModel(BlockModelProvider models, String name, float sourceHeight) {
+	 * shared hand, ground, GUI, head and fixed display transforms. A positive sourceLight makes
+	 * that source cube unshaded and emissive at that level; the frame is never lit this way.
+	 */
+	private static ModelFile jarModel(BlockModelProvider models, String name, float sourceHeight, int sourceLight) {
 		BlockModelBuilder model = models.withExistingParent("block/source_jar/" + name, ResourceLocation.withDefaultNamespace("block/block"))
 			.renderType("cutout")
 			.texture("jar", models.modLoc("block/source_jar"))
@@ -136,6 +159,11 @@
 				float v2 = direction.getAxis().isVertical() ? 8 : sourceHeight;
 				source.face(direction).uvs(0, 0, 8, v2).texture("#source").end();
 			}
+			// A positive light makes the whole cube emissive and unshaded, so the source stays
+			// bright in dark places; 0 adds neither, so the model matches an unlit jar exactly.
+			if (sourceLight > 0) {
+				source.shade(false).emissivity(sourceLight, sourceLight);
+			}
 			source.end();
 		}
 
